The script rules in the world jobs are thin. Op 1 is checked only with var30 at 3, far from the threshold of 5, so nothing shows whether `>` is strict or whether `>=` admits equality. Op 12's snapping mode is checked only on the elder, who is right of the camera. No job shows that a script kept in a slot runs again on the next talk, or that op 27 never adds the same companion twice and never breaks the party when sending away someone who is not in it. These rules should each be pinned by a job of their own.

The world jobs drive the game through the map: they walk, talk, and run short scripts in the save point's slot 3 by way of `talkTo(3, script)`. Several jobs are meant to state rules rather than walk through scenes, the c90 group above all, but their coverage of the script engine has gaps I can name from the lines themselves.

c91ScriptJump sets var30 to 3 and tests `var30 > 5` with `{ 1, 30, 2, 0, 5, 0, 3 }`. By its own trace the test fails, jumps to row 3, resumes at row 4, and leaves var31 at 2 and var32 at 0 once the last row adds 2. That proves a failing test jumps. It says nothing about the boundary. If kind 2 were really `>=`, or kind 3 really `>`, c91 would still pass, because 3 sits well below 5 and the later test compares against var1. An off-by-one in the comparison kinds is exactly the bug such an engine tends to have, and nothing here would catch it.

My plan for op 1 is one script run three times, with var30 at 4, 5 and 6. The script first sets var30 to the start value and clears var31 and var32. Without that, the state left by one run would leak into the next, since the same game runs all three. Then row 3 tests `var30 > 5` with jump target 4: when it fails, the engine jumps to row 4 and resumes at row 5, so row 4's "var31 = 1" only runs when the test holds. Row 5 tests `var30 >= 5` with jump target 6: when it fails, execution resumes at row 7, the `{-1}`, so row 6's "var32 += 2" only runs when that test holds. The constant operand uses the field layout c91 already uses for constants (0, value, 0). I avoid the var1 form, whose layout I would only be guessing at.

I pick the jump targets so that a failing test never resumes beyond the end of the script. c91's second test targets row 6, its `{-1}`, and so resumes at a row 7 that does not exist. That is harmless there only because the test holds. In my script the worst case resumes exactly on the terminating row.

The expected values follow from the rules as the c91 comment states them. At 4, both tests fail, so var31 is 0 and var32 is 0. At 5, `>` fails but `>=` holds, so var31 is 0 and var32 is 2. At 6, both hold, so var31 is 1 and var32 is 2. The middle case is the one that matters. Under the present jobs nothing distinguishes the two kinds. With the new job, a swapped or sloppy comparison changes either var31 or var32 at start 5. The start value goes into a `short[][]`, so it needs a `(short)` cast, and the failure message names the start value so a broken case is easy to find.

Some script jobs end the same way: `talkTo(3, script)` followed by `waitFlag("scriptRunning", false)`. c91 and c94 do exactly this, and the new jobs would repeat it several more times. I fold the pair into one helper that runs a script as the save point's and waits for it to end. Passing null reuses whatever script is already in the slot, because `talkTo` only replaces the slot when the script is non-null. c91 and c94 switch to the helper. Their behaviour stays identical: the same talk, then the same waitFlag with its 200-frame limit, so c94's comment about failing after 200 frames stays true.

I deliberately do not push the helper into c92, c41 or c13. Those jobs must act while the script is still running, by closing notices or pressing '5', so waiting for the end first would break them.

The second helper waits for `GameEngine.scriptPc` to reach a row. It polls up to 200 frames, as waitFlag and waitMap do, and then checks that the script is still running at that row. c15 reads scriptPc after a fixed five frames, which is fine when every earlier row runs at once. A camera move without snapping takes an unknown number of frames, though, so a fixed wait would be fragile there. I leave c15 alone, because its fixed count is part of what it asserts: that the first nine rows run without stopping.

For op 12, c15 shows that `{ 12, 2, 1 }` snaps onto the elder, and c94 shows only that `{ 12, 2, 0 }` eventually lets the script end. Neither covers snapping onto an actor left of the camera, and no job checks where a non-snapping op 12 actually lands before the script moves on. The new camera job does both. It snaps to the shopkeeper at (56,96) and holds the script with the `{10, 7}` row that c13 and c15 already use. After five frames, as in c15, it checks that the camera is on allyList[1] and that scriptPc is 1. Then it checks that '5' ends the script and returns the camera to the leader, which c15 asserts for its own script. The second half uses snap mode 0 toward the elder. It waits with the new helper until the script reaches row 1, checks the camera is on allyList[2], and ends the script the same way.

`talkTo`'s comment says the script stays in slot k afterwards, so later talks run it again. Nothing tests that, although c17 and c18 lean on slot contents persisting. The rerun job runs `{ 0, 33, 1, 0, 2, 0 }` (add 2 to var33), then talks again with null and expects 4. A third talk with a new script that sets var33 to 1 checks that a new script replaces the old one outright. I use var33 because c91 already relies on a fresh game leaving the high variables at 0, and var30 to var32 are busy in the other jobs. Between talks I let five frames pass, as c17 does before its second select, so that the select that ended one script cannot bleed into the next talk.

Op 27 in c15 joins hero 1 with kind 2 and sends him away with kind 1. Nothing checks a repeated join, which could push a second copy of the companion into `party`, or a leave when hero 1 is absent, which could disturb team[0]. The new job first sends hero 1 away on a fresh game and expects the party to stay at size 1 with the same leader. Then it joins twice and expects size 2, with team[1] being allyList[4] linked to the leader, just as c13 checks after talking to him. Finally it leaves twice and expects hero 0 alone again. I check only team[0] and team[1], because I do not know how long the team array is.

The jobs are placed beside the ones they sharpen. The rerun job follows c14Talk, the camera job follows c15Cutscene, the jump job follows c91, and the party job follows c93. Their numbers continue from c94 as c95 to c98. The file header gains a sentence on the two helpers. The runner probably still needs a `jobIn("WorldJobs", ...)` entry for each new job, just as c15Cutscene and c94CameraFocus have theirs. SaveShopJobs calls only `walk` and `waitMap`, and both stay as they are.

@@ -5,7 +5,8 @@
  * runs it as that actor's script. flag and waitFlag read GameEngine's public boolean fields by
  * name through reflection, so one wait loop serves every dialogue or box. walk holds a key until
  * the leader's position is unchanged for five frames, and waitMap waits for a map id and then for
- * state 10.
+ * state 10. runScript runs a script as the save point's and waits for its end, and waitPc waits for
+ * the running script to reach a row.
  */
 package unnamed;
 
@@ -82,6 +83,24 @@
         waitFlag(name, false);
     }
 
+    /**
+     * Runs a script as the save point's (slot 3) and waits for it to end; null runs the script
+     * already in the slot.
+     */
+    static void runScript(short[][] script) {
+        talkTo(3, script);
+        waitFlag("scriptRunning", false);
+    }
+
+    /** Waits up to ten seconds for the running script to reach row pc, and fails the job otherwise. */
+    static void waitPc(int pc) {
+        // Like waitFlag, but on scriptPc; the script must still be running at that row.
+        for (int i = 0; i < 200 && GameEngine.scriptPc != pc; i++) {
+            Jobs.frames(1);
+        }
+        Jobs.check(GameEngine.scriptRunning && GameEngine.scriptPc == pc, "the script should wait at row " + pc + ", not " + GameEngine.scriptPc);
+    }
+
     public static void c13Walk() {
         Jobs.newGameOnMap();
         Actor hero = Actor.team[0];
@@ -146,6 +165,22 @@
         MenuJobs.call("closeInfo", new Class[0], new Object[0]);
     }
 
+    /** Rule: a script put in a slot stays there, so each later talk runs it again from row 0. */
+    public static void c97ScriptRerun() {
+        Jobs.newGameOnMap();
+        // Row 0 adds 2 to var33, which a new game leaves at 0 (as c91 relies on for var32).
+        runScript(new short[][] { { 0, 33, 1, 0, 2, 0 }, { -1 } });
+        Jobs.check(GameEngine.animTable[33] == 2, "the first talk adds 2, not " + GameEngine.animTable[33]);
+        // As in c17, a few frames pass before the next select.
+        Jobs.frames(5);
+        runScript(null);
+        Jobs.check(GameEngine.animTable[33] == 4, "the second talk runs the kept script again: 4, not " + GameEngine.animTable[33]);
+        Jobs.frames(5);
+        // A new script in the slot replaces the kept one: its row 0 sets var33 to 1.
+        runScript(new short[][] { { 0, 33, 0, 0, 1, 0 }, { -1 } });
+        Jobs.check(GameEngine.animTable[33] == 1, "a new script replaces the kept one: 1, not " + GameEngine.animTable[33]);
+    }
+
     public static void c15Cutscene() {
         Jobs.newGameOnMap();
         int gold = GameEngine.gold, exp = GameEngine.heroes[0].exp;
@@ -166,6 +201,29 @@
         Jobs.key(FIVE);
         Jobs.check(!GameEngine.scriptRunning && Actor.team[1] == null && GameEngine.party.size() == 1 && !GameEngine.fullScreen, "op 27 leave, op 32 off, the end");
         Jobs.check(GameEngine.cameraTarget2 == Actor.team[0], "the camera is back on the leader");
+    }
+
+    /**
+     * Rule: op 12 with 1 puts the camera on the actor at once, with 0 moves it there before the
+     * script goes on; either way the end of the script returns the camera to the leader.
+     */
+    public static void c96CameraSnap() {
+        Jobs.newGameOnMap();
+        // The shopkeeper (56,96) is left of the camera; the {10, 7} row holds the script there.
+        talkTo(3, new short[][] { { 12, 1, 1 }, { 10, 7 }, { -1 } });
+        Jobs.frames(5);
+        Jobs.check(GameEngine.scriptRunning && GameEngine.scriptPc == 1 && GameEngine.cameraTarget2 == GameEngine.allyList[1],
+                "op 12 snaps the camera to the shopkeeper");
+        Jobs.key(FIVE);
+        Jobs.check(!GameEngine.scriptRunning && GameEngine.cameraTarget2 == Actor.team[0], "after the snap, the end returns the camera to the leader");
+        Jobs.frames(5);
+        // Without snapping the script reaches row 1 only once the camera has settled on the elder
+        // (184,96), so waitPc gives it time.
+        talkTo(3, new short[][] { { 12, 2, 0 }, { 10, 7 }, { -1 } });
+        waitPc(1);
+        Jobs.check(GameEngine.cameraTarget2 == GameEngine.allyList[2], "op 12 without snapping settles on the elder");
+        Jobs.key(FIVE);
+        Jobs.check(!GameEngine.scriptRunning && GameEngine.cameraTarget2 == Actor.team[0], "after settling, the end returns the camera to the leader");
     }
 
     static void waitMap(int id) {
@@ -293,10 +351,36 @@
         // Trace: row 0 sets var30 to 3; row 1's test var30 > 5 fails and jumps to row 3, resuming
         // at row 4, so rows 2 and 3 never set var31 or var32; row 4's var30 >= var1 holds; and row
         // 5 adds 2 to var31.
-        talkTo(3, new short[][] { { 0, 30, 0, 0, 3, 0 }, { 1, 30, 2, 0, 5, 0, 3 }, { 0, 31, 0, 0, 1, 0 }, { 0, 32, 0, 0, 1, 0 },
+        runScript(new short[][] { { 0, 30, 0, 0, 3, 0 }, { 1, 30, 2, 0, 5, 0, 3 }, { 0, 31, 0, 0, 1, 0 }, { 0, 32, 0, 0, 1, 0 },
                 { 1, 30, 3, 1, 0, 1, 6 }, { 0, 31, 1, 0, 2, 0 }, { -1 } });
-        waitFlag("scriptRunning", false);
         Jobs.check(GameEngine.animTable[31] == 2 && GameEngine.animTable[32] == 0, "var30 > 5 fails: jump past 2 and 3; var30 >= var1 holds: +2");
+    }
+
+    /**
+     * A script that sets var30 to start, clears var31 and var32, then tests var30 > 5 (row 3)
+     * and var30 >= 5 (row 5) against the constant 5.
+     */
+    static short[][] jumpScript(int start) {
+        // Row 3 failing jumps to row 4 and resumes at row 5, so var31 becomes 1 only if var30 > 5;
+        // row 5 failing jumps to row 6 and resumes at row 7, the end, so var32 gains 2 only if
+        // var30 >= 5. No failing test resumes beyond the {-1} row.
+        return new short[][] { { 0, 30, 0, 0, (short) start, 0 }, { 0, 31, 0, 0, 0, 0 }, { 0, 32, 0, 0, 0, 0 },
+                { 1, 30, 2, 0, 5, 0, 4 }, { 0, 31, 0, 0, 1, 0 }, { 1, 30, 3, 0, 5, 0, 6 }, { 0, 32, 1, 0, 2, 0 }, { -1 } };
+    }
+
+    /** Rule: op 1 kind 2 (>) fails on equality and kind 3 (>=) holds on it. */
+    public static void c95JumpBoundary() {
+        Jobs.newGameOnMap();
+        // Each case: var30's start value, then the expected var31 and var32.
+        int[][] cases = { { 4, 0, 0 }, { 5, 0, 2 }, { 6, 1, 2 } };
+        for (int i = 0; i < cases.length; i++) {
+            runScript(jumpScript(cases[i][0]));
+            Jobs.check(GameEngine.animTable[31] == cases[i][1] && GameEngine.animTable[32] == cases[i][2], "var30 " + cases[i][0]
+                    + ": var31 " + GameEngine.animTable[31] + " and var32 " + GameEngine.animTable[32] + ", not " + cases[i][1] + " and "
+                    + cases[i][2]);
+            // As in c17, a few frames pass before the next select.
+            Jobs.frames(5);
+        }
     }
 
     /**
@@ -328,12 +412,29 @@
         Jobs.check(GameEngine.party.size() == 1 && Actor.team[1] == null, "the new party is hero 0 alone");
     }
 
+    /** Rule: op 27 joins a hero only once and sends away only a hero in the party. */
+    public static void c98JoinTwice() {
+        Jobs.newGameOnMap();
+        Actor hero = Actor.team[0];
+        // Sending hero 1 away before he has joined leaves the leader alone and in front.
+        runScript(new short[][] { { 27, 1, 1 }, { -1 } });
+        Jobs.check(GameEngine.party.size() == 1 && Actor.team[0] == hero && Actor.team[1] == null, "op 27 leave of a hero not in the party changes nothing");
+        Jobs.frames(5);
+        // Two joins in a row: the companion joins once, linked to the leader as in c13.
+        runScript(new short[][] { { 27, 1, 2 }, { 27, 1, 2 }, { -1 } });
+        Jobs.check(GameEngine.party.size() == 2 && Actor.team[0] == hero && Actor.team[1] == GameEngine.allyList[4]
+                && Actor.team[1].linked == hero, "a second op 27 join adds no second companion");
+        Jobs.frames(5);
+        // Two leaves in a row: the second finds him gone and leaves the leader as he is.
+        runScript(new short[][] { { 27, 1, 1 }, { 27, 1, 1 }, { -1 } });
+        Jobs.check(GameEngine.party.size() == 1 && Actor.team[0] == hero && Actor.team[1] == null, "a second op 27 leave keeps hero 0 alone");
+    }
+
     /** Op 12 without snapping settles on an actor to the right of the camera too. */
     public static void c94CameraFocus() {
         Jobs.newGameOnMap();
-        // The job passes only if the script ends: waitFlag fails after 200 frames if op 12 never
-        // settles on the elder, who is right of the camera.
-        talkTo(3, new short[][] { { 12, 1, 1 }, { 12, 2, 0 }, { -1 } });
-        waitFlag("scriptRunning", false);
+        // The job passes only if the script ends: runScript's waitFlag fails after 200 frames if
+        // op 12 never settles on the elder, who is right of the camera.
+        runScript(new short[][] { { 12, 1, 1 }, { 12, 2, 0 }, { -1 } });
     }
 }
